The extension dialog asks the server for a fare on every keystroke in the hours field, so typing "12" sends two requests. Answers can arrive in any order, and each one overwrites the shown fare and balance, so an older answer can win. The extension request also sends whatever end time the most recent check computed, not necessarily the one its fare was priced for. Hour edits should wait until typing pauses. Only the newest check's answer should be shown. An extension should always send the end time and fare that belong to the same check.

Today the hours field's TextWatcher calls checkVehicleForAgreementExtension(false) straight from onTextChanged whenever the text is non-empty and within MaximumRentalDuration / 60. Each call runs updateEstimatedEndDate, builds a request with the freshly computed endDateTime, shows the progress dialog and sends CheckVehicleForAgreementExtension. Typing a two-digit value therefore fires two network requests within a fraction of a second: one for the first digit and one for both.

The callback does not know which request it answers. Whenever respStatus is true it writes result.doubleValue into selRentalFare, recomputes the balance and prints the fare. If the answer for "12" lands first and the answer for "1" lands second, the dialog ends up showing the one-hour fare next to a twelve-hour end date, because updateEstimatedEndDate already printed the twelve-hour date when the second request was built. A rejected stale answer can also raise a toast about a value the user no longer has typed.

The same blind spot reaches the extension itself. updateRenAgreementExtension takes the fare and value2 from the GeneralClass it is handed, but it prints the EndDate from the endDateTime field. That field is rewritten by every check. If any other check is built between the Extend tap's check and the moment the update is sent, the fare and the end date no longer belong together. The respStatus1 branch makes this more than theoretical, because a yes/no dialog sits between the answer and the update. The field's own comment admits that the update "reuses the value from the latest check".

I want three things. Hour edits should be checked only after a short pause. Every check should be numbered so that only the newest answer is applied. Every check should carry its own end time through to the extension.

For the pause I use a Handler with a single Runnable that calls checkVehicleForAgreementExtension(false). onTextChanged first removes any pending post. If the text is non-empty and within the limit, it posts the runnable again after HOUR_CHECK_DELAY_MS, which I set to 600 ms. Typing "1" then "2" quickly leaves one pending post, and it reads "12" when it runs. Clearing the field now also cancels a pending check. Before, cleared text simply skipped the check, but a check posted for the previous text could otherwise still fire and price zero hours. Typing past the limit likewise cancels the pending post and still shows the same toast immediately.

The runnable re-reads the text, and checkVehicleForAgreementExtension keeps its own limit guard, so nothing about the limit changes. The Handler is a field built with the no-argument constructor. The fragment is created through getInstance on the main thread, so it binds to the main looper, and the runnable can touch views.

The minute spinner and the Extend button are discrete actions, so they keep calling the check immediately. The Extend tap first removes any pending hour post. That check would read the same text, and if it ran later it would take a newer request number and make the tap's own answer look stale.

For ordering, a counter field checkRequestId is incremented when a request is built, and the value is captured in a final local. In onCompleted, after the progress dialog is hidden, an answer whose number no longer matches the counter returns at once. It changes neither the fare nor the balance, and it shows no toast. I keep the hide call before the guard so that every request still shows the dialog with 1 and hides it with 0, as the existing comment promises. Dropped answers also no longer consume isFirst, so the "first rejection is silent" rule now applies to the first rejection the user actually sees.

I considered cancelling the previous Ion future instead of numbering requests. Numbering needs no new calls and holds whatever the transport does. Cancelling would also need a future field and care around the Ion.with(this) lifecycle.

For pairing, the check captures endDateTime into a final local, checkedEndDateTime, right after updateEstimatedEndDate runs. It prints that local into the request and passes it to updateRenAgreementExtension together with the result. Both call sites change: the positive button of the confirmation dialog and the direct path in the else branch. The update method gains a DateTime parameter and prints it as EndDate. A check built while the yes/no dialog is open therefore cannot shift the end date the extension sends.

The method is private, so no other class sees the signature change. The only outside entry point is getInstance, which DriveFragment calls with its agreement, and that stays as it is. The JSON keys and the date formatter are unchanged, so the server sees the same request shape.

An example. The estimated end is 10:00, the spinner is on 0 MINS, and the user types "1" then "2" within half a second. Today two checks go out, for 11:00 and 22:00, and the final display depends on arrival order. With the change, one check goes out about 600 ms after the "2", for 22:00, and only its answer sets the fare. Second example: the user taps Extend while an earlier spinner check is still in flight. The tap's request gets the higher number. The spinner answer is dropped when it arrives, and the tap's answer drives both the display and the extension with its own end time.

One edge case is intended behaviour. If an Extend tap's check is itself replaced, for instance by a spinner change while it is in flight, its answer is dropped and no extension is sent. The user tapped on a value that is no longer selected, so pricing it would be wrong, and tapping again prices what is now shown.

Other places need care too. onDestroyView must remove the pending runnable next to the EventBus unregister, so a delayed check cannot run after ButterKnife.reset has nulled the fields. The header comment, the endDateTime field comment, the TextWatcher comment, the Extend tap comment, the update method's doc and the onDestroyView comment all describe the old timing or the old "latest check" reuse, so I mend them. The only new import is android.os.Handler.

A test should pin down several things. Two quick keystrokes produce one request carrying the combined hours, and clearing the field before the delay produces none. An answer whose number is lower than the counter leaves selRentalFare and mEtExtendFare untouched and raises no toast. An extension sends the EndDate that its own check priced, even when endDateTime has since changed. After onDestroyView no delayed check fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that extends a rental agreement by a number of hours plus 0 or 30 minutes. Each
- * hour edit, minute pick or Extend tap runs checkVehicleForAgreementExtension, which moves the
- * estimated end by the chosen span, asks the CheckVehicleForAgreementExtension service for the
- * fare, and shows that fare and the balance left after it. Only the Extend tap goes on to
- * UpdateRenAgreementExtension, sometimes after a yes/no dialog. selMinute, endDateTime and
+ * minute pick or Extend tap, and each hour edit once typing pauses, runs
+ * checkVehicleForAgreementExtension, which moves the estimated end by the chosen span, asks the
+ * CheckVehicleForAgreementExtension service for the fare, and shows that fare and the balance
+ * left after it. Only the answer to the most recent check is applied; older answers are dropped.
+ * Only the Extend tap goes on to UpdateRenAgreementExtension, sometimes after a yes/no dialog,
+ * and it sends the end time that was priced together with the fare. selMinute, endDateTime and
  * selRentalFare carry state between these steps. The fragment is registered on EventBus from
  * onCreateView to onDestroyView, so balance refresh events recompute the shown balance.
  */
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,7 +79,8 @@
     RentalAgreement selRentalAgreement;
     /**
      * Set to the current time in onCreateView and replaced by the estimated end plus the chosen
-     * span once selMinute is set; the update request reuses the value from the latest check.
+     * span once selMinute is set; each check keeps its own copy, and the update request sends the
+     * copy from the check whose fare it carries.
      */
     DateTime endDateTime;
     /**
@@ -89,6 +93,30 @@
      * and every later rejection shows result.data1.
      */
     boolean isFirst = true;
+    /**
+     * Pause after the last hour keystroke before the fare is checked, so typing "12" sends one
+     * request instead of two.
+     */
+    static final long HOUR_CHECK_DELAY_MS = 600;
+    /**
+     * Runs the delayed hour checks on the main thread; pending posts are removed when the view is
+     * destroyed.
+     */
+    final Handler hourCheckHandler = new Handler();
+    /**
+     * Delayed check posted by the hour field; it is removed and posted again on every keystroke.
+     */
+    final Runnable hourCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkVehicleForAgreementExtension(false);
+        }
+    };
+    /**
+     * Number of the latest check request; an answer carrying another number belongs to a check
+     * that a later one has replaced, and it is dropped.
+     */
+    int checkRequestId = 0;
 
     /**
      * Keeps the agreement in the arguments bundle under the key that onCreate reads, so it
@@ -134,14 +162,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Cleared text skips the check. The limit is MaximumRentalDuration divided by 60,
-                // so a duration of 1440 allows up to 24 hours, and typing 25 only shows the toast.
+                // Any pending check is dropped first, so only the last keystroke of a burst is
+                // checked, after HOUR_CHECK_DELAY_MS. Cleared text skips the check. The limit is
+                // MaximumRentalDuration divided by 60, so a duration of 1440 allows up to 24
+                // hours, and typing 25 only shows the toast.
+                hourCheckHandler.removeCallbacks(hourCheckRunnable);
                 if (s.length() != 0) {
                     int hours = GConvert.ToInt(mEtExtendHour.getText().toString().trim());
                     if(hours > (App.getUser().rentalSettings.MaximumRentalDuration / 60)){
                         App.Toast(getString(R.string.no_active_reservation) + (App.getUser().rentalSettings.MaximumRentalDuration / 60) + " HOUR");
                     }else{
-                        checkVehicleForAgreementExtension(false);
+                        hourCheckHandler.postDelayed(hourCheckRunnable, HOUR_CHECK_DELAY_MS);
                     }
                 }
             }
@@ -176,7 +207,9 @@
         mBtnExtend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true makes a successful check continue to the extension request.
+                // A pending hour check would read the same text and replace this one, so it is
+                // dropped. Passing true makes a successful check continue to the extension request.
+                hourCheckHandler.removeCallbacks(hourCheckRunnable);
                 checkVehicleForAgreementExtension(true);
             }
         });
@@ -212,11 +245,16 @@
         // When offline, nothing is sent and no message is shown.
         if (App.isOnline(getActivity())) {
            updateEstimatedEndDate();
+            // This request prices its own copy of the end time and carries a number, so a later
+            // check cannot change what an extension based on this answer sends, and an answer
+            // to a replaced request can be recognised and dropped.
+            final DateTime checkedEndDateTime = endDateTime;
+            final int requestId = ++checkRequestId;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("AgreementUno", selRentalAgreement.AgreementUno);
-            // endDateTime is printed with the same formatter that parsed EstimatedEndDate.
+            // The end time is printed with the same formatter that parsed EstimatedEndDate.
             jsonObject.addProperty("EndDate",
-                    App.getDateTimeFmt().print(endDateTime));
+                    App.getDateTimeFmt().print(checkedEndDateTime));
             jsonObject.addProperty("LanguageUno",
                     GConvert.ToInt(getString(R.string.failed_attach_image_msg)));
             GenUtils.Log(App.getBase_url() + "CheckVehicleForAgreementExtension",
@@ -233,6 +271,11 @@
                             if (getActivity() != null) {
                                 App.showProgressDialog(0,
                                         getActivity(), null);
+                                // A newer check has been sent since this one; its answer will set
+                                // the fare, so this one changes nothing and shows nothing.
+                                if (requestId != checkRequestId) {
+                                    return;
+                                }
                                 if (e == null && result != null) {
                                     if (result.respStatus) {
                                         // respStatus1 marks a case that needs the user's
@@ -256,7 +299,7 @@
                                                             public void onClick(InstaAlertDialog alertDialog) {
                                                                 alertDialog.dismiss();
                                                                 if(shouldExtend){
-                                                                    updateRenAgreementExtension(result);
+                                                                    updateRenAgreementExtension(result, checkedEndDateTime);
                                                                 }
                                                             }
                                                         });
@@ -266,7 +309,7 @@
                                             // Without the flag the request only refreshes the fare
                                             // and balance.
                                             if(shouldExtend) {
-                                                updateRenAgreementExtension(result);
+                                                updateRenAgreementExtension(result, checkedEndDateTime);
                                             }
                                         }
                                         // Runs for both respStatus1 branches, even while a dialog
@@ -297,11 +340,13 @@
 
 
     /**
-     * Sends the checked fare, the end time from the latest check and the fare detail id (value2)
-     * to UpdateRenAgreementExtension. A fare of zero or below only shows a toast and nothing is
-     * sent, and when offline it does nothing.
-     */
-    private void updateRenAgreementExtension(final GeneralClass result1) {
+     * Sends the checked fare, the end time that the same check priced and the fare detail id
+     * (value2) to UpdateRenAgreementExtension, so fare and end time always belong together. A
+     * fare of zero or below only shows a toast and nothing is sent, and when offline it does
+     * nothing.
+     */
+    private void updateRenAgreementExtension(final GeneralClass result1,
+                                             final DateTime checkedEndDateTime) {
         if (App.isOnline(getActivity())) {
             if(result1.doubleValue <=0){
                 App.Toast(getString(R.string.email_password_empty));
@@ -309,7 +354,7 @@
               JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("AgreementUno", selRentalAgreement.AgreementUno);
                 jsonObject.addProperty("ExtensionAmount", result1.doubleValue);
-                jsonObject.addProperty("EndDate", App.getDateTimeFmt().print(endDateTime));
+                jsonObject.addProperty("EndDate", App.getDateTimeFmt().print(checkedEndDateTime));
                 jsonObject.addProperty("RentalFareDetailsUno", result1.value2);
                 GenUtils.Log(App.getBase_url() + "UpdateRenAgreementExtension",
                         jsonObject.toString());
@@ -381,8 +426,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // reset nulls the view fields, and unregister stops event delivery to views that no longer
-        // exist.
+        // reset nulls the view fields, so a delayed hour check must not run afterwards, and
+        // unregister stops event delivery to views that no longer exist.
+        hourCheckHandler.removeCallbacks(hourCheckRunnable);
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
     }
